Code that handles a dynamic modal action can read only its id and analytics event without knowing the concrete variant. The hint to close the modal, the target url, and the path and body of a request are each declared separately on the variants that have them, and the two request variants hold their body in different types. Handlers therefore repeat the same branch for each variant. We want these shared parts readable through common types, with request bodies available in one JSON form. Parsing, JSON keys, constructors and existing property types must stay as they are.

The base class declares id and analyticsEvent as its abstract members, and everything else is declared on the individual variants. OpenUrl, OpenDeeplink and SendPostRequest each have a shouldCloseModal property filled from should_close_modal, but to the compiler these are three unrelated properties. A function that receives a DynamicModalActionResponse and only wants to know whether to close the modal has to check for all three types. The same is true of url on OpenUrl and OpenDeeplink, and of path on SendPostRequest and AuthorisePayment.

The body is the most awkward case, because the name is shared but the type is not. SendPostRequest keeps body as a JsonObject, while AuthorisePayment keeps it as a Map<String, JsonElement>. Code that wants to send either one needs two branches and a conversion for the map. Both types describe a JSON object with string keys and JsonElement values, so the difference is only in representation, and the model is a sensible place to bridge it.

For the closing hint I add an open shouldCloseModal to the base class whose getter returns null, and the three variants that parse the key override it. I prefer this to an abstract member, because an abstract one would make variants without the key declare a value only to say that they have none. The type stays Boolean?, so the model does not decide what a missing hint means. A caller that applies its own default to null can continue to do so.

The getter matters for Gson. An initialised property in the base class would create a backing field there, and Gson's reflective handling walks up through the superclasses and would treat that field as one more JSON member. A property with only a getter has no field, so the stored shouldCloseModal remains the one declared by each variant with its SerializedName. The same reasoning applies to the request body entries, which are also exposed through getters.

For the link and request groups I use sealed classes that extend DynamicModalActionResponse, called LinkAction and RequestAction. Interfaces were the obvious alternative, but a function taking a plain interface value would lose id, analyticsEvent and shouldCloseModal unless the interface declared them again. With an intermediate class these members are inherited. None of the four variants concerned belongs to both groups, so single inheritance costs nothing here.

The mapper branches on concrete variants such as OpenUrl and OpenDeeplink, and the deserializer asks Gson for concrete classes in the same way. Both keep working, because the variants keep their names, their nesting and their constructor parameters in the same order. An exhaustive when over the variants also remains exhaustive, since the compiler follows sealed subclasses through the intermediate level. The new classes are for reading actions that are already parsed. They are abstract, so they should not be used as a target type for Gson.

I do not change the type of body on either request variant. Making both a JsonObject would look tidier, but it would break any code that reads the AuthorisePayment body as a map or constructs that variant with one. Instead RequestAction has a toJsonBody function that builds a JsonObject from the entries each variant supplies. The entries are protected, so callers get one public way to obtain the common form and the copying loop exists once.

Returning the existing JsonObject from SendPostRequest would save a copy, but then adding a key to the result would alter the action itself for that variant and not for AuthorisePayment. Building a new object in both cases gives one rule: the caller may add or remove top-level keys freely. The copy is shallow, so nested objects and arrays are still shared with the action, and the comment on the function says so. A deep copy seems unnecessary for small bodies that are normally only sent.

As an example, take a path of "orders" and a body of {"amount": 5}. Under the present lines, SendPostRequest gives a JsonObject with amount 5, and AuthorisePayment gives a map whose amount key holds a JsonPrimitive of 5. Code handling both must treat them separately. Under the new lines, toJsonBody returns a JsonObject equal to {"amount": 5} for both, and path reads "orders" through RequestAction. An empty body gives an empty JsonObject in both cases.

For the closing hint, take an OpenDeeplink parsed with should_close_modal set to true. Today, reading shouldCloseModal from a value typed as DynamicModalActionResponse does not compile without a type check. With the new property it returns true, and it returns null if the key is absent. An AuthorisePayment always returns null, because it declares no such key, and so does Text. The comment on Text speaks of the two shared fields, which would become misleading once the base class has a third shared property, so I reword it.

Tests should parse each of the three variants with the hint set to true, set to false and left out, and read the result through the base type. They should also compare toJsonBody for the two request variants given the same body, and check that adding a key to the returned object leaves the action's own body unchanged. A last check should serialise a variant through Gson's reflective handling and confirm that its keys are exactly those named in its constructor, which protects the choice of getters over stored properties.

@@ -24,23 +24,60 @@
     abstract val id: String?
     abstract val analyticsEvent: String?
 
+    /**
+     * Whether the action asks for the modal to be closed. It is null when the JSON leaves the key
+     * out, and always null for variants that have no such key. Being a plain getter, it adds no
+     * backing field here, so Gson sees only the fields that the variants declare.
+     */
+    open val shouldCloseModal: Boolean?
+        get() = null
+
+    /**
+     * Actions that lead to a url, whichever JSON key the url comes from.
+     */
+    sealed class LinkAction : DynamicModalActionResponse() {
+        abstract val url: String
+    }
+
+    /**
+     * Actions that carry a path and a JSON body. The variants store the body in different types, so
+     * toJsonBody offers it in a single form.
+     */
+    sealed class RequestAction : DynamicModalActionResponse() {
+        abstract val path: String
+
+        protected abstract val bodyEntries: Set<Map.Entry<String, JsonElement>>
+
+        /**
+         * Builds a new JsonObject on every call, so callers may add or remove top-level keys without
+         * changing the action. Nested objects and arrays are shared with the action's own body.
+         */
+        fun toJsonBody(): JsonObject {
+            val jsonBody = JsonObject()
+            for ((key, value) in bodyEntries) {
+                jsonBody.add(key, value)
+            }
+            return jsonBody
+        }
+    }
+
     data class OpenUrl(
         @SerializedName("id") override val id: String?,
-        @SerializedName("link") val url: String,
-        @SerializedName("should_close_modal") val shouldCloseModal: Boolean?,
+        @SerializedName("link") override val url: String,
+        @SerializedName("should_close_modal") override val shouldCloseModal: Boolean?,
         @SerializedName("use_webview") val useWebview: Boolean?,
         @SerializedName("analytics_event") override val analyticsEvent: String?,
-    ) : DynamicModalActionResponse()
+    ) : LinkAction()
 
     /**
      * The JSON key deep_link also fills a property named url, matching OpenUrl's naming.
      */
     data class OpenDeeplink(
         @SerializedName("id") override val id: String?,
-        @SerializedName("deep_link") val url: String,
+        @SerializedName("deep_link") override val url: String,
         @SerializedName("analytics_event") override val analyticsEvent: String?,
-        @SerializedName("should_close_modal") val shouldCloseModal: Boolean?,
-    ) : DynamicModalActionResponse()
+        @SerializedName("should_close_modal") override val shouldCloseModal: Boolean?,
+    ) : LinkAction()
 
     /**
      * The body is kept as an untyped JsonObject rather than a model class.
@@ -48,10 +85,13 @@
     data class SendPostRequest(
         @SerializedName("id") override val id: String?,
         @SerializedName("analytics_event") override val analyticsEvent: String?,
-        @SerializedName("should_close_modal") val shouldCloseModal: Boolean?,
-        @SerializedName("path") val path: String,
+        @SerializedName("should_close_modal") override val shouldCloseModal: Boolean?,
+        @SerializedName("path") override val path: String,
         @SerializedName("body") val body: JsonObject,
-    ) : DynamicModalActionResponse()
+    ) : RequestAction() {
+        override val bodyEntries: Set<Map.Entry<String, JsonElement>>
+            get() = body.entrySet()
+    }
 
     /**
      * Only id is required here. The payload may be any JSON value or absent.
@@ -75,9 +115,12 @@
         @SerializedName("id") override val id: String,
         @SerializedName("analytics_event") override val analyticsEvent: String?,
         @SerializedName("payment_method_selector") val paymentMethodSelector: PaymentMethodSelector,
-        @SerializedName("path") val path: String,
+        @SerializedName("path") override val path: String,
         @SerializedName("body") val body: Map<String, JsonElement>,
-    ) : DynamicModalActionResponse() {
+    ) : RequestAction() {
+        override val bodyEntries: Set<Map.Entry<String, JsonElement>>
+            get() = body.entries
+
         data class PaymentMethodSelector(
             @SerializedName("title") val title: String,
             @SerializedName("subtitle") val subtitle: String,
@@ -86,7 +129,7 @@
     }
 
     /**
-     * Carries only the two shared fields and nothing of its own.
+     * Carries only id and analyticsEvent and nothing of its own, so shouldCloseModal is always null.
      */
     data class Text(
         @SerializedName("id") override val id: String?,
